The video sources model only hands back its three raw values, so every caller that wants to know whether a video has anything to show has to repeat the same checks. It must test thumbnail and original for null and for empty strings, and test the options list for null and for size. Nothing picks a sensible preview either. The model should answer these questions itself: whether a thumbnail or original is present, how many options there are, whether the whole object carries no source at all, and which string to use as a preview.

The class is a small immutable model with three fields: a thumbnail string, an original string and a list of Option entries. It has the three constructors, three plain getters, and equals, hashCode and toString. The getters return the raw fields. Gson fills instances built by the no-arg constructor, and that constructor passes mask 7, so all three fields start as null. Any field the JSON omits therefore stays null, and a server can just as well send an empty string. A caller holding a SourcesVideo cannot tell whether there is anything usable without checking each field for both null and emptiness.

Both response classes that carry a SourcesVideo only hash it or hand it out through getSources. So the interpretation of "is there a source" is probably repeated, or skipped, wherever the sources are finally shown. This is the model's own job. It knows its fields and their null defaults, so it is the right place to state what counts as present.

I want a small set of read-only queries, all built on one rule. A string source is present when it is non-null and not empty. I put that rule in a private static isPresent helper, so hasThumbnail and hasOriginal cannot drift apart. For the list, getOptionCount returns 0 when options is null and the list size otherwise. That folds the two "nothing there" cases into one number without changing what getOptions returns. isEmpty combines the three: no thumbnail, no original and a count of zero. getPreviewSource returns the thumbnail when present, otherwise the original, otherwise null. A thumbnail is the cheaper thing to show, and the original is a usable fallback when no thumbnail exists.

I considered making getOptions return an empty list instead of null. That would change what callers get today, and a caller may rely on telling a missing list from an empty one, so the getter stays as it is. I also considered having the default constructor substitute empty strings and an empty list. That would change the defaults, equals, hashCode and toString of every instance Gson builds, and the mask comments describe null defaults deliberately. The queries leave all existing behaviour untouched and only add answers on top.

Whitespace-only strings are a judgement call. I treat them as present, because String.isEmpty is the plain, predictable rule and I have no evidence in this code that padded values occur. If they do, changing isPresent alone covers every query. For options, I count entries, not their contents. A list holding Option objects I know nothing about still counts by size, and a list containing null elements counts those elements as well. I cannot inspect Option here without calling into it, and the count is what a caller needs to decide whether to show a quality picker at all.

Take two examples. With new SourcesVideo(), all three fields are null, so today toString gives "SourcesVideo(thumbnail=null, original=null, options=null)" and nothing else helps. With the new methods, hasThumbnail and hasOriginal are false, getOptionCount is 0, isEmpty is true and getPreviewSource is null. With thumbnail "", original "v.mp4" and an empty options list, a naive null check on the thumbnail would pick "" as the preview. The new lines give hasThumbnail false, hasOriginal true, getOptionCount 0, isEmpty false and getPreviewSource "v.mp4".

One subtlety is that isEmpty and equals disagree on purpose. An instance with thumbnail "" and the all-null instance are not equal, because equals compares the raw values and stays as it is. Both report isEmpty as true, however. That is correct: equals is about identity of the parsed data, and isEmpty is about whether anything can be shown. Methods are invisible to Gson, which works on the annotated fields, so the serialized form and the expected JSON keys do not change.

Besides the new methods, two comments need attention. The header comment lists what the class offers, so it gains a sentence about the availability helpers and their null-or-empty rule. The comment on the options field explains that it is null when Gson does not set it. I extend that to say getOptionCount reports 0 in that case, the same as for an empty list, so the reader of the field sees how the null is handled downstream. The constructors, getters, equals, hashCode and toString keep their exact behaviour. The comment about the 961 hash example remains true.

The methods are final like the existing getters, and the helper is private static, so it adds nothing to the public surface beyond the five queries. The new code calls only String.isEmpty and List.size, which are standard library, so no import is needed. The class stays immutable, and every query is a pure function of the three final fields.

A test should pin down the rule on each axis. It should check the no-arg instance, which is empty with a null preview. It should check an instance with only an empty-string thumbnail, which is still empty. With thumbnail "t" and original "o", the preview should be "t". With a null thumbnail and original "o", the preview should be "o". A non-null empty options list should give a count of 0, and a one-element list should give a count of 1 and make isEmpty false even when both strings are null. It is also worth asserting that getOptions still returns null for the default instance, to lock in that the raw getter is unchanged.

@@ -2,7 +2,8 @@
  * Gson model of a video's sources: a thumbnail string, an original string and a list of Option
  * entries. Instances are immutable, and equals, hashCode and toString use all three values in
  * constructor order. A mask constructor substitutes null defaults, and the no-arg constructor
- * builds an empty instance for Gson to fill.
+ * builds an empty instance for Gson to fill. Availability helpers report which sources are present,
+ * treating null and empty strings alike, count the options and pick a preview source.
  */
 package app.video;
 
@@ -19,7 +20,8 @@
 public final class SourcesVideo
 {
     /**
-     * Null when built by the default constructors and Gson does not set it.
+     * Null when built by the default constructors and Gson does not set it. getOptionCount()
+     * reports 0 in that case, the same as for an empty list.
      */
     @Expose
     @SerializedName("options")
@@ -57,12 +59,62 @@
         return this.options;
     }
     
+    /**
+     * Number of option entries, or 0 when options is null.
+     */
+    public final int getOptionCount() {
+        final List<Option> options = this.options;
+        if (options == null) {
+            return 0;
+        }
+        return options.size();
+    }
+    
     public final String getOriginal() {
         return this.original;
     }
     
+    /**
+     * True when original is neither null nor an empty string.
+     */
+    public final boolean hasOriginal() {
+        return isPresent(this.original);
+    }
+    
     public final String getThumbnail() {
         return this.thumbnail;
+    }
+    
+    /**
+     * True when thumbnail is neither null nor an empty string.
+     */
+    public final boolean hasThumbnail() {
+        return isPresent(this.thumbnail);
+    }
+    
+    /**
+     * True when no source of any kind is present: both strings are null or empty and there are
+     * no option entries.
+     */
+    public final boolean isEmpty() {
+        return !this.hasThumbnail() && !this.hasOriginal() && this.getOptionCount() == 0;
+    }
+    
+    /**
+     * The string to show as a preview: thumbnail when present, otherwise original, otherwise null.
+     */
+    public final String getPreviewSource() {
+        if (this.hasThumbnail()) {
+            return this.thumbnail;
+        }
+        if (this.hasOriginal()) {
+            return this.original;
+        }
+        return null;
+    }
+    
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
     }
     
     @Override
